The downloader saves an APK and hands it straight to the system installer, but this class has no way to look inside an APK file before that. A caller cannot learn which package a downloaded file contains, its version, label or icon, or whether it is a real archive at all. It also cannot tell whether installing it would be an upgrade or a reinstall of what is already on the device. We want to inspect a local APK file and compare it with the installed app, using full long version codes on newer Android versions.

Today this utility class knows a lot about installed packages: icon, icon resource, label, version code and version name, all looked up by package name through the PackageManager. On the file side it only knows how to build an install intent for a File and fire it. The flow the downloader uses is: download to a filename, then call gotoInstall with a new File for it, and elsewhere call launchApp with a package name that it must already know. Nothing in between lets the code say what the downloaded file actually is.

The gap shows as soon as you ask a simple question. Given a file that exists on disk, is it a parseable APK, which package does it carry, and is its version higher than the one installed? Right now the answer has to come from the installer UI itself, after the user has already been sent there. A truncated download, a wrong file, or a file that is the same build as the installed one all go to the installer the same way, because gotoInstall only returns whether some activity accepted the intent.

The platform already has the tool for this: PackageManager.getPackageArchiveInfo takes a path and returns a PackageInfo for an uninstalled archive, or null if it cannot parse it. The class already holds a PackageManager everywhere through context.getPackageManager(), so no new imports or libraries are needed. PackageInfo, ApplicationInfo, Drawable, File and Build are all imported already.

There is one known trap with archive info. The ApplicationInfo that comes back does not have its sourceDir and publicSourceDir pointed at the file, so loading the label or icon from it falls back to defaults or fails. The fix is to set both fields to the absolute path of the archive right after parsing. I do that in a single place, getApkInfo, so that every other accessor goes through it and nobody has to remember the trick. I leave a short comment there, because the two assignments look pointless without it.

getApkInfo returns null when the context or file is null, when the file does not exist or is not a regular file, and when the archive cannot be parsed. Any exception during parsing is printed and swallowed, the same way getAppVersionCode and getAppName handle a failing package lookup. The rest of the new methods build on that null: getApkIcon returns null, getApkLabel and getApkVersionName return an empty string, getApkPackageName returns null, and getApkVersionCode returns 0. These defaults mirror the installed-app counterparts, whose name and version-name lookups start from an empty string and whose version code starts from 0.

For icon and label I reuse the existing overloads of getAppIcon and getAppName that take an ApplicationInfo, rather than calling loadIcon and loadLabel directly a second time. As far as I know they already accept a null ApplicationInfo and produce null or an empty string. That keeps one code path for turning an ApplicationInfo into presentable data, whether the app is installed or not.

Versions need more care. The existing getAppVersionCode returns an int from PackageInfo.versionCode, which has been deprecated since API 28 in favour of getLongVersionCode. The long form also carries versionCodeMajor in its high bits. Comparing an archive with an installed app using only the low 32 bits would call two builds equal when they differ only in the major part. So I add a private helper, getVersionCode(PackageInfo), that returns getLongVersionCode on SDK 28 and above and the old int otherwise. It uses the same Build.VERSION.SDK_INT >= 28 check style that getCurProcessName already uses. The helper returns 0 for a null PackageInfo, so callers can pass the result of getApkInfo straight in.

I deliberately leave getAppVersionCode alone. It returns int, and changing its type or meaning could break anyone who stores or sends it. The header building in the network code reads the version name through getAppVersionName, which I also leave untouched. Instead I add getAppLongVersionCode next to the int version. It wraps the installed lookup in the same try and catch, and it is what the comparison uses. An alternative would be to cast the long back to int inside the comparison, but that throws away exactly the information the comparison needs.

With those in place, the two questions a downloader really wants answered become small methods next to isAppInstall. isApkNewerThanInstalled returns false when the archive cannot be read or has no package name. It returns true when the package is not installed at all, since a first install is "newer" than nothing. Otherwise it returns true only when the archive's long version code is strictly greater than the installed one. isApkInstalled returns true only when the archive parses, its package is installed, and the two long version codes are equal. Both rely on isAppInstall, which already rejects a null package name, so an archive with a missing packageName cannot slip through there.

Take two examples. First, a file path that points to a half-written download. Today gotoInstall on it builds the intent with the FileProvider or file Uri, since the file exists and is a file, and most likely starts the installer, which then shows a parse error. With the new methods, getApkInfo on that file returns null, getApkPackageName returns null, and isApkNewerThanInstalled returns false, so the caller can decide not to start the installer at all. Second, a valid archive for a package installed at version code 10 whose own version code is 12. getApkVersionCode gives 12, getAppLongVersionCode for the package gives 10, isApkNewerThanInstalled is true, and isApkInstalled is false. If the archive were also at 10, the first would be false and the second true.

Edge cases I have thought through. A directory passed as the file is rejected by the isFile check before parsing. A package installed only for another user, or hidden from this app by package visibility rules on newer Android, will look not installed through getPackageInfo. isApkNewerThanInstalled would then report true, which matches what the existing isAppInstall already says for such a package. On SDK below 28 the helper reads versionCode directly, so behaviour there is unchanged from the int lookup. The icon load can run out of memory on very large icons. I do not add an OutOfMemoryError catch here, because that belongs in the shared ApplicationInfo overload if anywhere.

Nothing existing changes behaviour. createInstallIntent, gotoInstall and launchApp keep their signatures and results, so the downloader's two calls still compile and do what they did. The version-name call in the network header still returns the same string. All new entry points are additions. The only new private member is the version helper. I keep the file's style: braces on the same line, e.printStackTrace() in catch blocks, and early returns on missing input.

A test should pin down a few things. getApkInfo returns null for a missing file, a directory and a non-APK file. For a real test APK, getApkPackageName and getApkVersionName match the manifest, and getApkLabel is not the package name, which would mean the source paths were not set. getApkVersionCode and getAppLongVersionCode must agree with getLongVersionCode on API 28 and above, including a build with a non-zero versionCodeMajor. isApkNewerThanInstalled must be true for an uninstalled package, true for a higher version, and false for equal or lower versions. isApkInstalled must be true only for the equal case.

@@ -68,6 +68,33 @@
         return packs;
     }
 
+    public static PackageInfo getApkInfo(Context context, File apkFile){
+        if (context == null || apkFile == null || !apkFile.exists() || !apkFile.isFile()){
+            return null;
+        }
+        PackageInfo info = null;
+        try {
+            String path = apkFile.getAbsolutePath();
+            info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info != null && info.applicationInfo != null) {
+                // Label and icon of an archive can only be loaded once its source paths are set
+                info.applicationInfo.sourceDir = path;
+                info.applicationInfo.publicSourceDir = path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    public static Drawable getApkIcon(Context context, File apkFile){
+        PackageInfo info = getApkInfo(context, apkFile);
+        if (info == null) {
+            return null;
+        }
+        return getAppIcon(context, info.applicationInfo);
+    }
+
     public static Drawable getAppIcon(Context context, String packageName){
         Drawable drawable = null;
         if (context != null && packageName != null){
@@ -111,6 +138,19 @@
         return icon;
     }
 
+    public static String getApkLabel(Context context, File apkFile){
+        PackageInfo info = getApkInfo(context, apkFile);
+        if (info == null) {
+            return "";
+        }
+        return getAppName(context, info.applicationInfo);
+    }
+
+    public static String getApkPackageName(Context context, File apkFile){
+        PackageInfo info = getApkInfo(context, apkFile);
+        return info == null ? null : info.packageName;
+    }
+
     public static String getAppName(Context context, String packageName){
         String name = "";
         try {
@@ -134,6 +174,20 @@
         return name;
     }
 
+    public static long getApkVersionCode(Context context, File apkFile){
+        return getVersionCode(getApkInfo(context, apkFile));
+    }
+
+    public static long getAppLongVersionCode(Context context, String packageName){
+        long versionCode = 0;
+        try {
+            versionCode = getVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public static int getAppVersionCode(Context context, String packageName){
         int versionCode = 0;
         try {
@@ -152,6 +206,24 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    public static String getApkVersionName(Context context, File apkFile){
+        PackageInfo info = getApkInfo(context, apkFile);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    private static long getVersionCode(PackageInfo info){
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static Drawable getComponentIcon(Context context, ComponentName componentName){
@@ -365,6 +437,25 @@
         return ret;
     }
 
+    public static boolean isApkInstalled(Context context, File apkFile){
+        PackageInfo apkInfo = getApkInfo(context, apkFile);
+        if (apkInfo == null || !isAppInstall(context, apkInfo.packageName)) {
+            return false;
+        }
+        return getVersionCode(apkInfo) == getAppLongVersionCode(context, apkInfo.packageName);
+    }
+
+    public static boolean isApkNewerThanInstalled(Context context, File apkFile){
+        PackageInfo apkInfo = getApkInfo(context, apkFile);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        if (!isAppInstall(context, apkInfo.packageName)) {
+            return true;
+        }
+        return getVersionCode(apkInfo) > getAppLongVersionCode(context, apkInfo.packageName);
+    }
+
     public static boolean isAppInstall(Context context, String pkgname){
         if (context == null || pkgname == null){
             return false;
